The getters for the attendance correction request list and for the combined time-request paging lack the UseCase suffix, so callers have to remember two odd names. Let callers get both under names ending in UseCase as well. Existing names and existing implementers must keep working untouched.

GetAttendanceCorrectionRequestsUseCase is obtained through getGetAttendanceCorrectionRequests(), and GetAllTimeRequestByPagingUseCase through getGetAllTimeRequestByPaging(). The neighbouring getters, such as getGetAssignmentProjectListUseCase() and getGetTenantMenuByIdUseCase(), are "get" followed by the type name, so a caller who applies that rule to these two types arrives at a method that does not exist. The comments admit the irregularity, and the first one simply tells callers to use the name exactly as written. The need is for the regular names to work too.

Renaming would be tidier, but it breaks any caller of the present names and any class that implements them. Declaring the regular names as further abstract methods is no better: the class comment says that every new getter forces each implementer to supply it, and the Dagger-built singleton component lists UseCaseProvider among its types. I therefore add the two regular names as default methods that forward to the existing getters. Dagger should ignore non-abstract methods on a component interface, so the generated side probably needs nothing, though a full build has to confirm that.

Take an implementer whose getGetAttendanceCorrectionRequests() returns an instance A. Today that call gives A, while getGetAttendanceCorrectionRequestsUseCase() on a UseCaseProvider does not compile. Afterwards both give A. If the implementer builds a new object per call, the regular name gives a new one each time too, because it makes exactly one call to the old getter and keeps nothing. That fits the contract, which fixes no lifetime. The paging pair behaves in the same way.

The class comment has to change as well, since it says implementers must supply all the getters, and that is no longer true of the two forwarding ones. The comments on the two old getters should point to the regular names. A test can use a stub that returns a fixed instance from each old getter and assert that the suffixed getter returns that same instance, which also catches a forward wired to the wrong method. The stub should not override the new methods, so that its compiling proves existing implementers need no change.

@@ -81,8 +81,9 @@
 import com.eldavio.domain.usecase.user.GetUserDataUseCase;
 
 /**
- * As a Java interface, every implementing class must supply all of these getters, so adding one
- * here forces each implementer to provide it before it compiles. The contract fixes no lifetime:
+ * As a Java interface, every implementing class must supply all of the abstract getters, so adding
+ * one here forces each implementer to provide it before it compiles. The default getters only
+ * forward to an abstract one and need no implementation. The contract fixes no lifetime:
  * whether a getter returns a shared instance or a new one per call is decided by the implementing
  * class, so callers should not rely on either.
  */
@@ -102,10 +103,14 @@
     GetAssignmentProjectListUseCase getGetAssignmentProjectListUseCase();
 
     /**
-     * Unlike most getters here, this name lacks the UseCase suffix, so callers must use it exactly
-     * as written.
+     * Unlike most getters here, this name lacks the UseCase suffix; the suffixed getter that
+     * follows forwards to it.
      */
     GetAttendanceCorrectionRequestsUseCase getGetAttendanceCorrectionRequests();
+
+    default GetAttendanceCorrectionRequestsUseCase getGetAttendanceCorrectionRequestsUseCase() {
+        return getGetAttendanceCorrectionRequests();
+    }
 
     GetAttendanceCorrectionDetailUseCase getGetAttendanceCorrectionDetailUseCase();
 
@@ -292,9 +297,14 @@
 
     /**
      * Pages over all time requests together, separate from the per-kind paging getters above; like
-     * the attendance correction list getter, its name lacks the UseCase suffix.
+     * the attendance correction list getter, its name lacks the UseCase suffix, and the suffixed
+     * getter that follows forwards to it.
      */
     GetAllTimeRequestByPagingUseCase getGetAllTimeRequestByPaging();
+
+    default GetAllTimeRequestByPagingUseCase getGetAllTimeRequestByPagingUseCase() {
+        return getGetAllTimeRequestByPaging();
+    }
 
     /**
      * The only getter that returns a type from app.common rather than a domain use case; callers
